The query fragments only offer a limit clause that starts at the first row, so code reading a long blood pressure history can take the newest rows but has no ready way to ask for the next batch. Let callers get a limit clause for any starting row and row count, rejecting negative values. The existing first-rows fragment must keep its exact text.

The only limit fragment here is LIMIT_ZERO, whose text is " limit 0,". The zero is the offset and it is baked into the constant, so all a caller can add is the row count. LIMIT_ZERO + 10 gives " limit 0,10", the first ten rows, and raising the count to 20 gives " limit 0,20", which returns those same ten again along with the next ten. Skipping rows already read means writing a limit clause by hand, away from the shared fragments. That is a gap for tables that grow with use, and blood pressure readings are the obvious case.

I want a small static method that takes an offset and a count and returns the finished clause. Another constant in the style of LIMIT_ZERO would not do the job well: with two numbers to supply, the caller would have to append the offset, a comma and the count in the right order, and swapping them still produces valid SQL that returns the wrong rows. Placeholders are possible too, but they would make every caller add two more bound arguments in the right positions, whereas two ints can be concatenated safely because they cannot carry any SQL text. I take a row offset and not a page number, because a screen that loads more rows already knows how many it holds, and a page number can still be turned into an offset by multiplication.

With the new method, limitRange( 10, 10 ) gives " limit 10,10", which skips ten rows and returns the following ten. limitRange( 0, 10 ) gives " limit 0,10", identical to LIMIT_ZERO + 10, so the two forms can be mixed. The keyword moves into one private constant that both share. LIMIT_ZERO becomes LIMIT + "0,", which is still a compile-time constant with the same characters, so the helpers that extend DataBaseUtil and anything else using it get what they get today.

Negative numbers need a decision. SQLite does not refuse them: a negative limit means no upper bound and a negative offset counts as zero. A caller with an arithmetic slip would therefore silently load the whole table or see the first rows again. I throw IllegalArgumentException for either one, with both values in the message. A count of zero stays allowed, since it is a well-defined request for no rows, and an offset beyond the end simply yields an empty result.

The clause says nothing about order, and without an ORDER BY consecutive ranges may overlap or miss rows, so the method comment should state that it goes last, after the ordering. A test should pin the exact text for offsets 0 and 10, the equality with LIMIT_ZERO + 10, and the exception for a negative offset and for a negative count. A query over a few ordered rows, read in two ranges, would confirm that the argument order matches what SQLite expects. No table or stored version is involved.

@@ -89,10 +89,15 @@
         + " DISTRICT_ID INTEGER, NAME_FLAG INTEGER, SEX_FLAG INTEGER, BIRTHDAY_FLAG INTEGER, CARD_NUM_FLAG INTEGER, SOCAIL_NUM_FLAG INTEGER)";
 
     /**
+     * Common start of the limit clauses, shared by LIMIT_ZERO and limitRange.
+     */
+    private static final String LIMIT = " limit ";
+
+    /**
      * A row count must be appended: LIMIT_ZERO + 10 gives " limit 0,10", which returns the first
-     * ten rows.
-     */
-    public static final String LIMIT_ZERO = " limit 0,";
+     * ten rows. For rows further down the result, use limitRange.
+     */
+    public static final String LIMIT_ZERO = LIMIT + "0,";
 
     public static final String AND = " and ";
 
@@ -123,6 +128,27 @@
     {
         super( context, DB_NAME, null, DbVersion );
         mContext = context;
+    }
+
+    /**
+     * Builds the limit clause for any part of a result: limitRange( 10, 10 ) gives " limit 10,10",
+     * which skips ten rows and returns the next ten. limitRange( 0, 10 ) equals LIMIT_ZERO + 10.
+     * The clause goes at the end of the statement, after ORDER_BY. Without an order the rows may
+     * come back in any sequence, so separate ranges could overlap or miss rows.
+     *
+     * @param offset number of rows to skip, 0 or more
+     * @param count largest number of rows to return, 0 or more
+     * @throws IllegalArgumentException if either value is negative. SQLite would read a negative
+     *         count as "no limit" and a negative offset as 0.
+     */
+    public static String limitRange( int offset, int count )
+    {
+        if ( offset < 0 || count < 0 )
+        {
+            throw new IllegalArgumentException( "offset and count must not be negative: " + offset
+                + ", " + count );
+        }
+        return LIMIT + offset + "," + count;
     }
 
     public void onCreate( SQLiteDatabase db )
